A day cell in the calendar can be in two states at once, but it only ever shows one of them. When a day that has events is selected, or is today, the filled circle takes over and the event ring disappears, so the cell looks the same as a day with nothing on it. Users lose the event hint on exactly the days they care about most. Such a day should show its filled circle and its event ring together, and the two should stay distinguishable. Days in only one of these states should look as they do now.

The background of a day comes from `computeDecorator`, which builds a list of drawables and stacks them in a `LayerDrawable`. The first entry is the result of a single `when`, and the second is the oval selector for clicks. Because a `when` stops at its first true branch, the cell can carry only one state marker, whichever branch comes first.

The order of the branches decides what is lost. `isSelected` is tested first, then `isToday`, and only then the events. A day that is selected or is today therefore never reaches `dayVm.events.isEmpty()` or `dayVm.hasEvents()`. The states are treated as alternatives, but they answer two separate questions: whether the cell is highlighted, and whether something is scheduled on it.

Take a selected day with a non-empty events list for which `hasEvents()` is true. Today it gets two layers, the tinted circle and the selector, exactly like a selected day with an empty list. With the change it gets three: the tinted circle, the green ring and the selector. Now take a day that is today, is not selected, and has a non-empty list with `hasEvents()` false. At present it is the `text_dark_primary` circle plus the selector; afterwards the blue ring sits between them.

The effect is most awkward on a tap. `CalendarBinder` moves the selection by calling `setSelected(false)` on one container and `setSelected(true)` on another, so an ordinary day with events loses its ring when it is picked and regains it when the selection moves on. The ring is a fact about the day and should not depend on where the selection happens to be.

So I split the two questions. The `when` keeps the selected and today branches and otherwise yields null, and the event ring is worked out on its own by `computeEventRing`, with the same three outcomes in the same order: nothing for an empty list, green when `hasEvents()` is true, blue otherwise. The alternative the code suggests is more branches, such as selected with events and today with events, but each combination would then have to repeat the tinting and the choice between two rings.

Stacking the ring on a full-size circle is not enough. The circle and the stroke would share the same bounds, and the selected circle is probably tinted with the same blue as `circle_stroke_saas_blue`, so that ring would vanish into the fill. I therefore draw the fill a little smaller whenever a ring accompanies it, which leaves a gap between the two. The inset is 3 dp, converted with the display density: 6 pixels at density 2, and 7 at density 2.625 after truncation. Whether 3 dp clears the stroke comfortably depends on its width in the drawable resource, which still has to be checked on a device.

There are two ways to shrink the fill, and they differ in a side effect. Wrapping it in an `InsetDrawable` looks simplest, but that class reports its insets as padding, and a view takes over its background's padding when the background is set. The day number could shift, and the padding could linger after a later background without any. `setLayerInset` on the `LayerDrawable` only changes where that layer is drawn, so I use that. Null entries are filtered out before the layers are built, so index 0 is the fill only when there is one, and the inset has to be guarded by both the fill and the ring being present.

The condition for having a fill is already written out in `computeTextColor`, which picks white for a selected day or today. The inset needs the same condition, so I give it one home in `hasFill` and use it in both places. The text colour does not change: the number still sits on the filled circle, even when that circle is slightly smaller.

The remaining combinations keep their look. A selected or today cell with an empty events list has no ring, so its fill is not inset. An ordinary day with events gets its ring and the selector, and an ordinary day without events gets the selector alone. A day that is both selected and today still shows the selection colour, because the selected branch comes first; I leave that order alone and say so beside the today branch. The existing comment about layer counts no longer fits, so it is rewritten.

A test should bind a day for each mix of selected, today and events, and check the number of layers in the background: three with both a fill and a ring, two with either one, one with neither. It should also select and deselect a day with events through `setSelected` and confirm that the ring survives both steps. Checking that the left inset of layer 0 is above zero only in the three-layer case pins down the gap, and checking that the padding of the day view is the same before and after selection guards the choice of `setLayerInset`.

@@ -4,6 +4,8 @@
  * setSelected updates the stored vm and redraws only the colour and background, so bind must run
  * first. Clicks are passed back to the owner as this container. The owner can then read vm and
  * call setSelected.
+ * A day with events keeps its event ring when it is also selected or today: the ring is drawn
+ * around a slightly smaller filled circle.
  */
 package biz.i20.campuzcore.ng.engine.component.calendar.calendarheader.widget
 
@@ -66,8 +68,10 @@
     }
 
 
-    // State marker (if any) layered under the click selector
+    // Filled circle of a selected day or today (if any), then the event ring (if any), both
+    // layered under the click selector
     private fun computeDecorator(dayVm: DayVm): Drawable? {
+        val ring = computeEventRing(dayVm)
         val result = mutableListOf<Drawable?>().also {
             it.add(
                 when{
@@ -79,6 +83,7 @@
                             )
                         }
                     }
+                    // Not reached for a selected day, so a selected today shows the selection colour.
                     dayVm.isToday -> {
                         ContextCompat.getDrawable(view.context, R.drawable.white_circle)?.apply {
                             setColorFilter(
@@ -90,26 +95,47 @@
                     }
 
 
-                    dayVm.events.isEmpty() -> null
-
-                    dayVm.hasEvents() -> ContextCompat.getDrawable(view.context, R.drawable.circle_stroke_saas_green)
-                    else -> ContextCompat.getDrawable(view.context, R.drawable.circle_stroke_saas_blue)
+                    else -> null
                 }
             )
+            it.add(ring)
             it.add(ContextCompat.getDrawable(view.context, R.drawable.general_oval_selector))
         }.filterNotNull().toTypedArray()
 
-        // An empty events list gives a one-layer drawable holding only the selector. A selected
-        // day gives two layers: the tinted circle, then the selector on top.
-        return LayerDrawable(result)
+        // The selector is always the top layer; a day with neither fill nor ring gets it alone.
+        // With both, the fill is layer 0 and is drawn smaller, so that a ring of a similar colour
+        // does not merge with it. An InsetDrawable would report the inset as padding and could
+        // shift the day number, so the inset is set on the layer.
+        return LayerDrawable(result).apply {
+            if(hasFill(dayVm) && ring != null){
+                val inset = (FILL_INSET_DP * view.resources.displayMetrics.density).toInt()
+                setLayerInset(0, inset, inset, inset, inset)
+            }
+        }
     }
 
     private fun computeTextColor(dayVm : DayVm) =
-        if(dayVm.isSelected || dayVm.isToday) {
+        if(hasFill(dayVm)) {
             Color.WHITE
         } else{
             ContextCompat.getColor(view.context, R.color.text_dark_primary)
         }
 
+    // Whether the day number sits on a filled circle
+    private fun hasFill(dayVm: DayVm) = dayVm.isSelected || dayVm.isToday
+
+    // Ring that marks a day with events, null when the events list is empty
+    private fun computeEventRing(dayVm: DayVm): Drawable? =
+        when{
+            dayVm.events.isEmpty() -> null
+            dayVm.hasEvents() -> ContextCompat.getDrawable(view.context, R.drawable.circle_stroke_saas_green)
+            else -> ContextCompat.getDrawable(view.context, R.drawable.circle_stroke_saas_blue)
+        }
+
     private fun onClick() = onClickListener(this)
+
+    private companion object {
+        // Gap between the edge of the cell's ring and the filled circle inside it
+        const val FILL_INSET_DP = 3f
+    }
 }
